Rework how a chapter row moves in and out of selection mode, because the change looks uneven today. The first time a row shows its checkbox there may be no fade. Switching back and forth quickly lets an old fade overrule the new state. The author view pops in while the frame beside it fades, and rows scrolled into view during selection mode fade in late. On-screen rows should fade consistently every time, and rows bound off screen should appear finished. Refreshing a checkbox from the tracker must not count as a user toggle.

updateSelection decides whether to animate by looking at the visibility of the checkbox. When selection mode starts and the checkbox is not yet visible, it animates the checkbox alpha to 1 and sets the frame alpha to 0. When selection mode ends and the checkbox is visible, it does the reverse. The visibilities of the checkbox, the frame and the author view are then written unconditionally. That last part is sound, and the trouble is all in how the alphas are handled.

The first problem is that neither fade sets its own starting value. The checkbox fades from 0 only if an earlier exit from selection mode left it at 0, and the frame fades from 0 only if an earlier entry did. A view has alpha 1 unless something changes it, so on a fresh row the first entry probably animates the checkbox from 1 to 1. It takes 200 ms and shows nothing, and only the second entry fades as intended.

The second problem is clearAnimation. It removes an android.view.animation.Animation, but the fades are created with animate(), which returns a ViewPropertyAnimator that clearAnimation does not touch. Writing alpha directly does not stop that animator either, because it writes its own value again on the next animation frame. So the lines that set the outgoing view to 0F or 0f lose whenever that view is still fading in.

A quick reversal shows this. Suppose a row leaves selection mode, so the frame animates from 0 to 1, and the user enters selection mode again after 100 ms. The present code writes 0F to the frame, but the running animator carries on and leaves the frame at 1 after its 200 ms. The frame is GONE by then, so nothing looks wrong yet. The next exit, however, animates the frame from 1 to 1, and the fade is missing. With the new code the second entry cancels the frame's animator and puts the frame at 1, and the next exit explicitly starts it from 0, so the fade is there.

The third problem is the author view. Its visibility follows the frame, but no alpha animation covers it. On leaving selection mode it appears at full strength at once, while the frame next to it takes 200 ms. I treat the two as one group, normalViews, so that they fade together.

The fourth problem is scrolling. A RecyclerView binds a row before attaching it to the window. If a holder last used outside selection mode is bound during selection mode, its checkbox is not visible, so the present code starts a fade on a row that is only just arriving. That fade marks no change of mode for the user. I use isAttachedToWindow on the root to tell the two situations apart: an attached row whose mode changes fades, while a row that is not attached takes its final alphas immediately.

I considered keeping the current structure and only adding a cancel call before each alpha write. That would fix the reversal, but the starting value would still depend on what the previous transition left behind. A simpler rule is that every view rests at alpha 1 whenever no fade is running, and visibility alone decides what is shown. fadeIn sets 0 itself before animating, and settleAlpha cancels and returns a view to 1. No fade's starting value then depends on the history of the holder.

I also considered a true crossfade, with the outgoing views fading out before they become GONE. That would keep the checkbox and the frame in the layout together for a while, and whether the row has room for both depends on the layout, which I would have to check. It would also delay visibilities that are now correct as soon as updateSelection returns. I keep the outgoing side immediate and animate only the incoming side, as today.

There is one case where nothing should happen to the alphas: an attached row that is updated again without a change of mode, for instance when another selection update arrives during a fade. Neither branch runs, so a running fade continues to its end. The visibilities are still written, as they are now. The order matters too, because modeChanged has to be computed from the checkbox before its visibility is overwritten.

The checkbox has a related weakness. The present code assigns isChecked first and then installs a new CheckChangeListener. On a reused holder the listener from the previous bind is still attached, so a changed value reaches it as if the user had tapped the box. The value comes from the tracker, so this is probably just a redundant round trip, but a display refresh should not feed back into selection. I detach the listener, write the value, and then attach the new one. Outside selection mode I drop the listener, because the box is hidden and the next entry installs a fresh one.

The tick has its own drawable animation on many checkbox styles. If a holder last showed a checked box and is reused for an unselected chapter, the tick could be seen animating away as the row arrives. I call jumpDrawablesToCurrentState when the row is not attached or the mode has just changed. When a box is already on screen and the tracker changes its state, the call is skipped and the drawable can animate normally.

Callers need no change. SelectionChangeListener calls updateSelection on the holder, and its signature stays the same. The duration remains 200 ms, now as a named constant because it is a property of the whole transition. What a caller can notice is the intended result: the author view fades, off-screen binds do not, and the old checkbox listener no longer fires during a refresh. One thing to check in the layout is that the author view is not meant to rest at a partial alpha, since it now settles at 1.

A fully rebound visible row deserves a thought as well. For an ordinary item change RecyclerView may bind a second holder that is not attached yet, and run its own change animation between the two. In that case the new holder settles at once, which avoids fading inside another fade. A direct call or a payload update on the attached holder takes the fading path.

A test should pin down the alphas and visibilities rather than how they look. On an attached row, a first entry should put the checkbox at alpha 0 before the first animation frame and at 1 after 200 ms, with the frame and author view GONE. Entering, leaving and entering again within one fade should still end with an opaque checkbox, and the following exit should start both normal views from 0. An unattached row should have alpha 1 everywhere immediately after the call. Finally, a reused holder whose checked value changes should not call its previous listener.

@@ -5,7 +5,9 @@
  * the row's height and touch colours. The lateinit `item` must be assigned before any click,
  * updateSelection or bindInfo, since all of them read it. bindInfo copies download state into item
  * and redraws progress and icon, while updateSelection swaps the frame and author views for a
- * checkbox.
+ * checkbox. The swap fades on a row that is attached to the window and is immediate on a row that
+ * is bound before it is attached. Whenever no fade is running, all of these views rest at alpha 1
+ * and only their visibility tells the two modes apart.
  */
 package app.chapters.ui
 
@@ -29,6 +31,9 @@
 import androidx.lifecycle.LifecycleOwner
 
 import util.thread.dp
+
+// How long the incoming views take to fade in when a visible row enters or leaves selection mode.
+private const val SELECTION_FADE_MS = 200L
 
 class ChapterViewHolder(
     view: View,
@@ -73,40 +78,44 @@
 
     lateinit var item: ChapterBranchItem
 
+    // The views that the checkbox replaces in selection mode. They always change together.
+    // This is declared after the init block because it reads binding.
+    private val normalViews: List<View> = listOf(binding.frame, binding.authorView)
+
 
     val context: Context
 
       inline get() = binding.root.context
 
+    // Puts the row in or out of selection mode and refreshes the checkbox from the tracker.
+    // isSelected says whether selection mode is on; whether this very row is selected is asked of
+    // the tracker. The call may be repeated at any time, also while a fade is still running.
     fun updateSelection(
         selectionTracker: SelectionTracker<Long>,
         isSelected: Boolean
     ) {
 
-        if (isSelected) {
-            // The fade-in runs only when the checkbox was not already showing, so rebinding a
-            // selected row does not restart it.
-            if (binding.checkBox.visibility != View.VISIBLE) {
-                binding.checkBox.run {
-                    clearAnimation()
-                    animate()
-                        .alpha(1f)
-                        .setDuration(200)
-                        .start()
-                }
-                binding.frame.alpha = 0F
+        // The checkbox still shows the previous mode here, since its visibility is written below.
+        val modeChanged = (binding.checkBox.visibility == View.VISIBLE) != isSelected
+        val attached = binding.root.isAttachedToWindow
+        if (!attached) {
+            // A row that is bound while scrolling in has no previous mode the user could have
+            // seen, so it takes its final look at once.
+            settleAlpha(binding.checkBox)
+            normalViews.forEach { settleAlpha(it) }
+        } else if (modeChanged) {
+            if (isSelected) {
+                normalViews.forEach { settleAlpha(it) }
+                fadeIn(binding.checkBox)
+            } else {
+                settleAlpha(binding.checkBox)
+                normalViews.forEach { fadeIn(it) }
             }
-        } else if (binding.checkBox.visibility == View.VISIBLE) {
-            binding.frame.run {
-                clearAnimation()
-                animate()
-                    .alpha(1f)
-                    .setDuration(200)
-                    .start()
-            }
-            binding.checkBox.alpha = 0f
-        }
-        // The three visibilities are set after the animations in both cases, so selection mode
+        }
+        // An attached row whose mode is unchanged keeps its alphas, so updating it again neither
+        // restarts a running fade nor cuts it short.
+
+        // The three visibilities are set after the alphas in every case, so selection mode
         // always shows the checkbox and hides the frame and author view.
         binding.checkBox.visibility = if (isSelected) View.VISIBLE else View.GONE
         binding.frame.visibility = if (!isSelected) View.VISIBLE else View.GONE
@@ -116,11 +125,41 @@
             val id: Long = item.stableId().toLong()
             val selected = selectionTracker.isSelected(id)
             binding.checkBox.run {
+                // The listener of the previous bind is detached first, so that showing the
+                // tracker's state is not reported back as a toggle by the user.
+                setOnCheckedChangeListener(null)
                 isChecked = selected
+                // The tick may animate only in a box that was already on screen. Otherwise it
+                // would play the change from whatever the reused box showed last.
+                if (!attached || modeChanged) {
+                    jumpDrawablesToCurrentState()
+                }
                 setOnCheckedChangeListener(CheckChangeListener(selectionTracker,2,this@ChapterViewHolder))
             }
-        }
-
+        } else {
+            // The hidden box needs no listener; the next entry into selection mode sets a new one.
+            binding.checkBox.setOnCheckedChangeListener(null)
+        }
+
+    }
+
+    // Fades the view in from fully transparent, whatever alpha an earlier transition left behind.
+    private fun fadeIn(view: View) {
+        // cancel() is needed because clearAnimation() does not stop a ViewPropertyAnimator, which
+        // would go on overwriting the alpha set here.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(SELECTION_FADE_MS)
+            .start()
+    }
+
+    // Stops a running fade and leaves the view opaque. Views that are about to be hidden go
+    // through here too, so that they are ready to be shown again without a fade.
+    private fun settleAlpha(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     fun bindInfo(
